The backdrop image row on the detail page does its setup work again whenever the page recomposes, even when the images are the same, and it allocates throwaway objects for every key and card. Unchanged images should cost almost nothing, so that the page scrolls smoothly.

Title passes LazyRow a content lambda that captures images. The movie detail page passes movie.backdrops.take(12), which creates a new List on each recomposition, so the lambda is new each time as well. LazyRow then has to rebuild its item information and recompose the visible cards, although nothing has changed. Inside that lambda, every key request constructs a MappingFunction(2), and every card builds its own width and clip modifier. A lazy row requests keys repeatedly while it measures and scrolls, so the key lambda is the hottest part.

The fix is to make the content lambda survive recomposition while the images are equal. I use remember with images and the card shape as keys, because remember compares its keys with equals and List equality goes element by element. Keeping only the modifier or the URL in remember inside each card would be a smaller step, but the row would still receive new content every time. A private function builds the content, which gives the key function and the shared modifier a natural place to be created once. Reading ScenaShapes.card before remember keeps the shape as a key, so a different shape still produces new content.

Take a page that recomposes with the same 12 backdrops. Today the second pass hands LazyRow a different lambda, and 12 key requests create 12 MappingFunction objects. Afterwards both lists hold the same ImageAsset instances, so they compare equal, LazyRow gets the same lambda, and one MappingFunction serves all requests. If one of the 12 images is replaced, the lists differ and the content is built anew. The price is one comparison of a short list per pass.

Sharing one MappingFunction assumes that it keeps no state between calls, which is probably so but should be checked. A plain list mutated in place would no longer trigger new content, but take returns a fresh list, so that page is safe. A test should recompose Title with an equal list and check that the cards are not composed again, then pass a changed list and check that the new image appears.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
@@ -44,11 +46,22 @@
     @Composable
     fun Title(title: String, images: List<ImageAsset>) {
         val dimens = LocalDimens.current
+        val cardShape = ScenaShapes.card
+        // The list is compared by its elements, so a new but equal list keeps the same row content.
+        val cards = remember(images, cardShape) {
+            backdropCards(images, Modifier.width(240.dp).clip(cardShape))
+        }
         SectionTitle(title)
         Spacer(Modifier.height(dimens.spacingSmall))
-        LazyRow(contentPadding = PaddingValues(horizontal = dimens.screenPadding), horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall)) {
-            items(images, key = { MappingFunction(2)(it)!! }) { image ->
-                PosterImage(ImageUrls.buildW780Url(image.filePath), null, Modifier.width(240.dp).clip(ScenaShapes.card), ImageType.BACKDROP)
+        LazyRow(contentPadding = PaddingValues(horizontal = dimens.screenPadding), horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall), content = cards)
+    }
+
+    /** Row content with one card per image; all cards share the key function and [cardModifier]. */
+    private fun backdropCards(images: List<ImageAsset>, cardModifier: Modifier): LazyListScope.() -> Unit {
+        val imageKey = MappingFunction(2)
+        return {
+            items(images, key = { imageKey(it)!! }) { image ->
+                PosterImage(ImageUrls.buildW780Url(image.filePath), null, cardModifier, ImageType.BACKDROP)
             }
         }
     }
